The charging panel on the battery home screen can end up in a mixed or wrong state when power is connected. Each run only ever makes one of the two status views visible and never hides the other, so repeated connect events can leave both showing. A battery level outside 0–100 is shown as is, for example "-1%". A last-action time that lies in the future, after a clock change, keeps the panel in the "recent" state for as long as the clock stays behind. Each connect event should always leave a clean state with a sane percentage.

When power is connected, the coroutine writes the level into both percent labels and both progress bars. It then reads a timestamp from TimestampStore and compares System.currentTimeMillis() minus that time against 300000. If the difference is at least that much it sets view2 to VISIBLE, otherwise view3. Nothing ever sets either view back to hidden. The fragment starts this coroutine from its receiver on each connect event, so the panel's state builds up over calls instead of being set fresh each time. If one event takes the view3 branch and a later one takes the view2 branch, both views end up visible. The only way back is probably recreating the fragment.

Two smaller gaps affect the same rendering. The level is used raw. It is probably read from a battery broadcast, where an unknown level can come through as a negative sentinel. A level of -1 gives "-1%" in both labels and a negative progress. A level of 105 gives "105%". The other gap is the time comparison. If the stored time is later than now, for instance after the user sets the clock back, the difference is negative and always below 300000. With time = now + 60000 the code today picks view3, and it keeps doing so until the clock is five minutes past the stored time, which takes six minutes rather than five.

I want each run to fully decide what the panel shows. A small helper takes the view to show and the view to hide, sets the first to VISIBLE and the second to GONE, and both branches call it with their pair swapped. I choose GONE over INVISIBLE because these views are alternatives in one place. Keeping space for the hidden one would probably leave a gap in the layout. I considered clearing both views at the start of invokeSuspend and then showing one, but that briefly hides both views in the same frame and spreads the rule over two statements. The pairwise helper states the rule once.

For the level, I clamp to 0..100 once at the top and use the clamped value for the text and both progress bars, so labels and bars can never disagree. The bars probably have a maximum of 100, which still has to be checked against the layout. The percent string is built once and shared by both labels. The cooldown check moves into a helper that takes the stored time and the current time. It treats a negative elapsed time as the cooldown being over, and otherwise keeps the existing at-least-300000 rule. The 300000 becomes a named constant along with the level bounds, so the window reads as a duration rather than a bare number. The decoded key passed to TimestampStore stays exactly as it is.

With the new code, level 57 and a stored time ten minutes ago give "57%", progress 57, view2 VISIBLE and view3 GONE, where today view3 is left as it was. Level -1 with a stored time two minutes ago gives "0%", progress 0, view3 VISIBLE and view2 GONE. A stored time one minute in the future now gives view2. A stored time of 0, which probably means no action was ever recorded, still gives view2, as today.

Tests should pin down the clamp at -1, 0, 100 and 101. They should pin down the cooldown at elapsed values of 299999, 300000 and a negative one. They should also check that two calls taking opposite branches leave exactly one of view2 and view3 visible. The constructor and the create/invoke signatures stay the same, so the fragment's call keeps working.

@@ -20,10 +20,34 @@
     final int level;
     int label;
 
+    private static final long COOLDOWN_MS = 300000L;
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
     OnConnectPowerCoroutine(BatteryHomeFragment fragment, int level, Continuation<? super OnConnectPowerCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.level = level;
+    }
+
+    private static int clampLevel(int raw) {
+        if (raw < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (raw > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return raw;
+    }
+
+    private static boolean isCooldownOver(long lastTime, long now) {
+        long elapsed = now - lastTime;
+        return elapsed < 0 || elapsed >= COOLDOWN_MS;
+    }
+
+    private static void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
@@ -43,15 +67,19 @@
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         ResultKt.throwOnFailure(obj);
-        BatteryHomeFragment.access$getBinding(fragment).tvPercent.setText(level + "%");
-        BatteryHomeFragment.access$getBinding(fragment).tvPercent2.setText(level + "%");
-        BatteryHomeFragment.access$getBinding(fragment).batteryProgress1.setProgress(level);
-        BatteryHomeFragment.access$getBinding(fragment).batteryProgress2.setProgress(level);
+        int shownLevel = clampLevel(level);
+        String percentText = shownLevel + "%";
+        BatteryHomeFragment.access$getBinding(fragment).tvPercent.setText(percentText);
+        BatteryHomeFragment.access$getBinding(fragment).tvPercent2.setText(percentText);
+        BatteryHomeFragment.access$getBinding(fragment).batteryProgress1.setProgress(shownLevel);
+        BatteryHomeFragment.access$getBinding(fragment).batteryProgress2.setProgress(shownLevel);
         long time = TimestampStore.getTimeByText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (System.currentTimeMillis() - time >= 300000) {
-            BatteryHomeFragment.access$getBinding(fragment).view2.setVisibility(View.VISIBLE);
+        if (isCooldownOver(time, System.currentTimeMillis())) {
+            showOnly(BatteryHomeFragment.access$getBinding(fragment).view2,
+                    BatteryHomeFragment.access$getBinding(fragment).view3);
         } else {
-            BatteryHomeFragment.access$getBinding(fragment).view3.setVisibility(View.VISIBLE);
+            showOnly(BatteryHomeFragment.access$getBinding(fragment).view3,
+                    BatteryHomeFragment.access$getBinding(fragment).view2);
         }
         return Unit.INSTANCE;
     }
